While someone is making a new court reservation, dragging the sheet down or tapping beside it closes the whole thing, however many steps they have already been through. A stray touch on a later step throws away everything chosen so far, whereas the back key only goes back one step. On the first step those gestures should keep closing the sheet. On any later step they should not, and back should remain the way to return step by step. This should also hold after going back to the first step and after the screen is recreated.

The sheet hosts a navigation graph of several steps, but the only code that knows about steps is the back handling. `onBackPressed` asks the `NavController` to `navigateUp`, and calls `cancel()` on the fragment only when that returns false. Dragging and outside taps take a different route. `BottomSheetDialog` handles them itself, and by default it simply cancels. Nothing in `onViewCreated` ties the dialog's cancelability to the position in the graph, so the dialog treats the last step like the first.

What needs protecting is the progress held in the navigation flow. On the first step little is lost by closing, and a sheet that refuses to swipe away there would be irritating. On later steps a stray touch costs the user every choice made so far. So the rule I want is about position: the closing gestures work exactly when there is no earlier step to return to, which is also when back is expected to close the sheet.

The tool for this is the fragment's own `setCancelable`. On a `DialogFragment` it records the value and passes it on to the dialog, and a `BottomSheetDialog` that is not cancelable ignores outside taps and is no longer hideable by dragging. Calling the method of the same name on the dialog alone is weaker, because the fragment applies its own stored value to the dialog while setting it up and would overwrite whatever `onCreateDialog` had chosen. It would also be a one-time decision, while this one has to change as the user moves.

To follow the moves I register an `OnDestinationChangedListener` on the controller. Updating the flag inside `onBackPressed` is tempting, since step logic already lives there, but it would miss forward navigation entirely. It would also miss steps that go back by themselves: `CourtAndTimeFragment` calls `navigateUp` on the controller it gets from `getNavController`. A listener sees all of these, and no child screen has to do anything.

For the test itself I use `getPreviousBackStackEntry()` and compare it with null, rather than comparing the destination with the graph's start destination. The previous entry answers the question I actually have, namely whether there is a step to go back to. It ignores the graph entry that sits beneath the first destination. It also behaves sensibly if a closing step clears the steps before it, because that step then has nothing behind it and may be swiped away again.

Take a sheet that has just opened. The back stack holds one step, the previous entry is null, and `setCancelable(true)` leaves dragging and outside taps working as they do today. Now let the user move on to a second step. Under the present lines an outside tap still cancels the dialog and both steps are gone. Under the new ones the previous entry is the first step, `setCancelable(false)` is called, and the tap does nothing. Pressing back runs `navigateUp`, which returns true, the listener fires with a null previous entry, and the gestures work again.

The order in `onViewCreated` matters. I add the listener right after `setGraph`, because `addOnDestinationChangedListener` immediately reports the current destination when there is one. That gives the correct value from the start without a separate initial call. It also covers recreation: if the controller restores a saved back stack when the graph is set, the first report is for the restored step, and the flag is derived from that stack rather than trusted from the saved state of the fragment.

The back key must not become a casualty. `onBackPressed` in the dialog is overridden and never looks at cancelability, so it keeps stepping back on locked steps and keeps closing on the first one. I put a short comment there, because someone who later replaces the override with the default behaviour would trap users on the later steps. In `onDestroyView` I take the listener off again, so that a view that is created anew does not leave two registrations behind. The controller itself stays assigned, which means `getNavController` returns what it returned before.

Some things still need checking against the rest of the program. `initDialog` probably configures the sheet's height and behavior, and I should confirm that it does not set hideable on its own at a later moment, since that would undo the lock for dragging. If the flow ends in a confirmation step that keeps earlier steps on the stack, that step can no longer be swiped away either, so it needs its own way out besides back.

A test should open the sheet and assert that `isCancelable()` is true, navigate one step forward and assert false, then go up and assert true. It should repeat the forward case across a recreation, and check that back on the second step leaves the sheet open while back on the first closes it. Both overview screens open the sheet with `newInstance(module.get_id())`, and that call stays as it is.

@@ -4,6 +4,10 @@
  * as the start arguments of the graph. The dialog built in onCreateDialog sends the back key
  * through the same NavController, and child screens reach that controller through
  * getNavController.
+ *
+ * Dragging the sheet down or tapping outside it closes the sheet on the first step only. On later
+ * steps these gestures are switched off, so that a stray touch does not discard the reservation
+ * the user is putting together.
  */
 package nl.alvinor.socie.module.allunited.courts.new_reservation;
 
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHost;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -31,6 +36,11 @@
      */
     private NavController navController;
     private String moduleId;
+    /**
+     * Follows every move through the graph, whether it comes from the back key or from a child
+     * screen. Kept in a field so that onDestroyView can remove the same instance again.
+     */
+    private final NavController.OnDestinationChangedListener stepListener = this::onStepChanged;
 
     public static NewReservationFragment newInstance(String moduleId) {
         Bundle args = new Bundle();
@@ -64,9 +74,32 @@
             // setGraph starts the graph fresh and passes the module id as the arguments of its
             // start destination.
             navController.setGraph(R.navigation.new_reservation_navigation, bundle);
+            // Added after setGraph: the listener is then called at once for the current step,
+            // which can be a later one when the back stack has been restored.
+            navController.addOnDestinationChangedListener(stepListener);
         }
 
         UtilAnalytics.logScreen(getContext(), "TENNIS_COURT_RESERVATION");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(stepListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Allows closing the sheet by dragging or by tapping outside it only while there is no earlier
+     * step to go back to.
+     * <p>
+     * This uses setCancelable of the fragment and not that of the dialog, because the fragment
+     * applies its own value to the dialog when it sets the dialog up.
+     */
+    private void onStepChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+        boolean isFirstStep = controller.getPreviousBackStackEntry() == null;
+        setCancelable(isFirstStep);
     }
 
     @Override
@@ -75,6 +108,8 @@
             @Override
             public void onBackPressed() {
                 if (navController != null) {
+                    // Deliberately independent of whether the sheet is cancelable: on later steps
+                    // the back key has to keep working while the closing gestures are off.
                     boolean success = navController.navigateUp();
                     if (!success) {
                         NewReservationFragment.this.cancel();
